The banner adapter tests only cover one relay being set once, and one targeting case where the request and unit keys share a key. The documented behaviour that events go to whichever relay is set when each event arrives is not tested: nothing checks that swapping or clearing the relay redirects or drops later events. Keys that appear on only one side are also untested. For the other banner type, nothing shows that events arrive inline while the failure waits, or that the posted failure runs only once. The wanted cases should pin all of this down.

The first test builds a BannerAd whose request keys are price and slot and whose unit keys hold only slot. It loads the ad, then checks the view's unit id, size and the two targeting values. It drives the view's AdListener: one click before any relay is set, then a relay on owner, a click, an impression and a load failure. It ends by checking that destroy destroys the view and clears the field. The second test wires a GamFourBanner to an AdEventRelay and a counting load callback. It fires an impression and a failure through BannerLoadListener, shows the failure count is 0 until the main looper idles, and then checks the count and the recorded events.

The header comment claims the view's AdListener forwards each event to whichever relay is set when that event arrives. The first test only shows half of that: events are dropped before a relay exists and recorded once one is set. It never replaces the relay, so a forwarder that captured the first relay it saw and kept using it would still pass. It also never clears the relay again. That is the gap I want to close first, because it is the sentence the header promises and the thing a refactor of the forwarder could quietly break.

For that I add a second recorder, laterOwner, next to owner as another r1_2, and update the field comment so both are described. The new test loads a BannerAd with empty request keys and empty unit keys. It sets a relay on owner and sends one click, then swaps in a relay on laterOwner and sends an impression and a click. With the forwarder reading ad.listener per event, owner ends with exactly ["clicked"] and laterOwner with ["impression", "clicked"]. A forwarder that held on to the first relay would instead leave owner with all three events and laterOwner empty, so the two lists tell the cases apart. Then the test sets ad.listener to null, fires an impression and a failure, and expects laterOwner unchanged and failures equal to 1. The null case leans on the same handling that already drops the very first click in the existing test, so I expect it to hold. The failure still counting shows the load callback does not depend on a relay being present.

I considered folding the swap into the first test, which would keep one method per adapter. But that test already reads as a single story about building the view and tearing it down, and mixing relay swaps into it would make its final event list harder to read. A separate method keeps each failure message pointed at one behaviour.

The targeting check also has a gap. The only case has slot on both sides and price only in the request, so it proves the unit wins a clash and a request-only key survives. It says nothing about a key that exists only in the unit keys. A merge that started from the request map and copied over only unit keys that were already present would still pass. The new test uses price "2.0" in the request and zone "top" in the unit, under "/2/banner". It expects price "2.0", zone "top", no slot entry at all, and the new unit id. It also expects failures to stay 0, since nothing fires on the listener. Today none of those assertions exist. With them, a one-sided merge fails on zone.

In the first test I add one cheap assertion right after load: failures is 0. Today the only failure check comes after onAdFailedToLoad, so a load that wrongly invoked the callback once and a listener that then failed to forward would sum to the same 1. Checking 0 before any event separates those.

For BannerLoadListener the header says events are relayed while the failure is posted. The existing test only reads owner.events after idling, so it cannot tell an inline impression from one that was also posted. I add an assertion right after the pre-idle failure check that owner.events is already ["impression"]. After idle the existing checks stay as they are: failures is 1 and events are ["impression"]. I then idle the main looper a second time and expect failures still at 1. That rules out a listener that posts the failure twice or re-queues it. Both additions rely on shadowOf(Looper.getMainLooper()).idle(), which the test already uses in the same way.

Nothing in the production code changes. No existing assertion is removed or loosened. Every check the two tests make today remains, and the new ones sit beside them. The header comment gets one more sentence naming the swapped and cleared relay, the non-overlapping keys and the inline impression with the single posted failure. This keeps the file's own description accurate.

The new tests use only what the file already uses: the BannerAd constructor with AdRequestInfo, AdsFormat.Banner, AdUnit and AdSize.LEADERBOARD, plus load with the application context. They also use the bannerView fields, the AdListener callbacks, AdListenerRelay over an r1_2, and LoadAdError. For the empty unit keys I pass Collections.<String, String>emptyMap(), since Collections is already imported and the constructor already accepts a map there. The empty request keys go in as a fresh HashMap, matching how the first test builds its map. No import has to be added.

One edge case I thought about is the shared failures counter and owner recorder. They are instance fields, and JUnit creates a new test instance per method, so each method starts from 0 failures and empty recorders. The new counts therefore do not leak between tests. Another is the order inside the swap test: the null assignment comes after the laterOwner assertions, so clearing cannot hide a misrouted event. The final assertion on laterOwner repeats the earlier list to show the cleared relay received nothing.

@@ -3,7 +3,9 @@
  * view's AdListener forwards each event to whichever relay is set when that event arrives and
  * sends load failures to the load callback. A second test covers BannerLoadListener, which relays
  * events for another banner type and posts its load failure to the main looper instead of
- * delivering it inline.
+ * delivering it inline. Further cases swap and clear the relay between events, build targeting
+ * from request and unit keys that do not overlap, and check that the other banner type relays its
+ * events inline while its posted failure runs exactly once.
  */
 package ads.adapter;
 
@@ -44,9 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
     /**
-     * owner records relayed events as strings, and failures counts calls to the load callback.
+     * owner records relayed events as strings, laterOwner records events relayed after the relay
+     * is replaced, and failures counts calls to the load callback.
      */
     private final r1_2 owner = new r1_2();
+    private final r1_2 laterOwner = new r1_2();
     private int failures;
 
     @Test
@@ -59,6 +63,8 @@
         BannerAd ad = new BannerAd(new AdRequestInfo(requestKeys), AdsFormat.Banner,
                 new AdUnit("/1/banner", Collections.singletonMap("slot", "unit")), AdSize.LEADERBOARD, 1);
         ad.load(RuntimeEnvironment.getApplication(), error -> failures++);
+        // Loading alone does not call the load callback.
+        assertEquals(0, failures);
         AdManagerAdView view = ad.bannerView;
         assertEquals("/1/banner", view.adUnitId);
         assertSame(AdSize.LEADERBOARD, view.adSize);
@@ -84,6 +90,29 @@
     }
 
     @Test
+    public void eventsFollowTheRelaySetWhenTheyArrive() {
+        BannerAd ad = new BannerAd(new AdRequestInfo(new HashMap<>()), AdsFormat.Banner,
+                new AdUnit("/1/banner", Collections.<String, String>emptyMap()), AdSize.LEADERBOARD, 1);
+        ad.load(RuntimeEnvironment.getApplication(), error -> failures++);
+        AdListener events = ad.bannerView.adListener;
+        ad.listener = new AdListenerRelay(owner);
+        events.onAdClicked();
+        // Replacing the relay sends later events to the new owner only.
+        ad.listener = new AdListenerRelay(laterOwner);
+        events.onAdImpression();
+        events.onAdClicked();
+        assertEquals(Arrays.asList("clicked"), owner.events);
+        assertEquals(Arrays.asList("impression", "clicked"), laterOwner.events);
+
+        // Clearing the relay drops events again, and failures still reach the load callback.
+        ad.listener = null;
+        events.onAdImpression();
+        events.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertEquals(Arrays.asList("impression", "clicked"), laterOwner.events);
+        assertEquals(1, failures);
+    }
+
+    @Test
     public void otherBannersGetTheirEventsAndPostedFailure() {
         GamFourBanner banner = new GamFourBanner();
         banner.listener = new AdEventRelay(owner);
@@ -93,8 +122,28 @@
         // The failure is posted: the count stays 0 until the main looper runs its queued work.
         events.onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertEquals(0, failures);
+        // The impression is relayed inline, before the looper runs.
+        assertEquals(Arrays.asList("impression"), owner.events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures);
         assertEquals(Arrays.asList("impression"), owner.events);
+        // The posted failure runs once: idling again adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void targetingKeepsKeysFromBothSidesWhenTheyDoNotOverlap() {
+        Map<String, String> requestKeys = new HashMap<>();
+        requestKeys.put("price", "2.0");
+        BannerAd ad = new BannerAd(new AdRequestInfo(requestKeys), AdsFormat.Banner,
+                new AdUnit("/2/banner", Collections.singletonMap("zone", "top")), AdSize.LEADERBOARD, 1);
+        ad.load(RuntimeEnvironment.getApplication(), error -> failures++);
+        AdManagerAdView view = ad.bannerView;
+        assertEquals("/2/banner", view.adUnitId);
+        assertEquals("2.0", view.request.customTargeting.get("price"));
+        assertEquals("top", view.request.customTargeting.get("zone"));
+        assertNull(view.request.customTargeting.get("slot"));
+        assertEquals(0, failures);
     }
 }
